The Black Hole Staff is meant to drop the black hole on whatever the player is aiming at, including creatures. In practice, aiming at a mob never targets it. The black hole lands on the block behind the mob, or 30 blocks out when nothing solid is behind it. Mobs and players in the line of sight should be targeted when they are closer than any block.

The server branch of `use` starts with `player.pick(25.0D, 0.0F, false)` and then branches on the result type, with a dedicated `HitResult.Type.ENTITY` case that places the black hole at the target's position. `Entity.pick` only does a block clip, though, so it returns either a block hit or a miss and never an entity hit. The entity branch is therefore unreachable. The cause is that nothing ever traces against entities. Aiming at a zombie 10 blocks away with a stone wall 20 blocks away gives a block result today, and the black hole spawns half a block above the wall block, behind the zombie. If the zombie stands in open air with nothing behind it within 25 blocks, the result is a miss, and the black hole appears 30 blocks out along the look direction.

I want to keep the block pick as it is and run a second, entity-only trace along the same ray, letting it win when it is nearer. `ProjectileUtil.getEntityHitResult` does exactly this. It takes a start point, an end point, a search box, a filter and a maximum squared distance, and it returns the closest entity whose inflated bounding box the segment crosses, or null. The start is `player.getEyePosition(0.0F)` and the direction is `player.getViewVector(0.0F)`, using the same partial tick the block pick already uses, so both traces share one ray. If the block pick hit something, the end of the segment and the maximum distance are cut to that hit location. An entity behind a wall can then never beat the wall. Otherwise the full 25-block reach applies. Writing a manual loop over `level.getEntities` with my own AABB clipping would duplicate that helper, so I use it. The helper also skips the player, because it queries entities excluding the shooter.

The search box is the player's bounding box swept along the look vector for 25 blocks and inflated by one block, which covers every entity the segment could touch. The filter drops spectators and anything that is not pickable, so item frames behave as they do for the crosshair and invisible spectators are ignored. When the entity trace returns non-null, `hitResult` is replaced by it. The existing ENTITY branch then finally runs, and the downstream code placing the entity, playing the sound and setting the cooldown stays untouched. The branch already declares a local called `entityHit`, and Java rejects a second local of that name in the enclosing scope, so my variable is `entityHitResult`. New imports are needed for `ProjectileUtil` and `AABB`.

With the new trace, the zombie-in-front-of-wall case gives an entity hit at about 10 blocks, which is less than the 20-block wall distance, and the black hole spawns at the zombie's feet. The open-air zombie gives an entity hit instead of a miss, so the black hole lands on the zombie rather than 30 blocks away. Looking at a wall with no entity in the way still takes the block branch, and the position is unchanged. For example, block (10, 64, -3) still gives (10.5, 65.5, -2.5).

A test should pin down several cases. A mob between the player and a wall is targeted. A mob hidden behind a wall is not. A mob in open air within 25 blocks is targeted. A spectator on the ray is ignored. The user never targets themselves. Because the helper's comparison is strict, an entity whose hit point is exactly at the block distance loses to the block, which is acceptable.

@@ -17,10 +17,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -43,6 +45,24 @@
             // The pick uses a partial tick of 0 and passes false for includeFluids, so water and
             // lava do not stop the trace.
             HitResult hitResult = player.pick(25.0D, 0.0F, false);
+
+            // The block pick never reports entities, so trace entities along the same ray and let
+            // one win when it is nearer than the block that was hit (or when no block was hit).
+            Vec3 eyePos = player.getEyePosition(0.0F);
+            Vec3 look = player.getViewVector(0.0F);
+            Vec3 reachEnd = eyePos.add(look.scale(25.0D));
+            double maxDistSqr = 25.0D * 25.0D;
+            if (hitResult.getType() != HitResult.Type.MISS) {
+                reachEnd = hitResult.getLocation();
+                maxDistSqr = reachEnd.distanceToSqr(eyePos);
+            }
+            AABB searchBox = player.getBoundingBox().expandTowards(look.scale(25.0D)).inflate(1.0D);
+            EntityHitResult entityHitResult = ProjectileUtil.getEntityHitResult(player, eyePos, reachEnd, searchBox,
+                    entity -> !entity.isSpectator() && entity.isPickable(), maxDistSqr);
+            if (entityHitResult != null) {
+                hitResult = entityHitResult;
+            }
+
             double x, y, z;
 
             if (hitResult.getType() == HitResult.Type.BLOCK) {
